Furioso spares other players when method_7256 returns false for them, but it does not spare their pets. A tamed animal only counts as friendly when it belongs to the user. So a Furioso swung near an ally who keeps a tamed wolf spares the ally but puts the wolf on the target list.

Pets should be treated like their owners. A tamed animal whose owner is a player Furioso would spare should be spared as well. Pets of players who remain targets should stay targets, as should pets owned by non-players.

Right now, isFriendly has two rules. For a class_1657 it returns the negation of player.method_7256(otherPlayer), so any player for whom method_7256 returns false is left out of the target list. For a class_1321 that passes method_6181 it fetches the owner through method_35057. The pet is friendly only if that owner is non-null and its method_5667 equals the user's. Everything else returns false and ends up in the list that method_8390 hands back. That list goes to FuriosoExecutor.start.

The gap is between these two rules. Take a nearby player B for whom method_7256 returns false, and B's tamed wolf. B is spared by the first rule. The wolf reaches the second rule, its owner is B, and B's method_5667 does not equal the user's. So the check returns false and the wolf is attacked. Furioso is an area attack consumed on use, and the user cannot aim it. Hitting an ally's pet while sparing the ally undercuts the point of having an ally check at all.

My fix is to let a pet inherit its owner's standing. When the owner is the user, the existing method_5667 comparison still answers true. When the owner is some other class_1657, the pet is friendly exactly when that player would be friendly under the player rule. To keep the two rules from drifting apart, I am moving the player test into a small private helper, isAlly. It wraps the same !player.method_7256(otherPlayer) expression, and both branches call it. The player branch then gives the same answer as today. The pet branch asks the identical question of the owner.

I considered a simpler route: calling isFriendly recursively on the owner, since the owner is already a class_1309. That would work for player owners. But it hides a recursive step inside a predicate that runs for every entity in the box. It also reads as if a pet of a pet could matter. Testing the owner with an instanceof class_1657 check and the helper keeps the rule explicit: only players confer friendliness on their pets. A pet whose owner is any other kind of living entity stays a target, as it is today.

Edge cases. An owner of null still yields false, so a tamed pet whose owner cannot be resolved remains a target. This matches the current javadoc, and I keep that sentence. The user's own pet still short-circuits on the method_5667 comparison before the ally test runs. So nothing changes for the user's own animals, even if method_7256 would say something odd about the user themself. A pet whose owner is a player for whom method_7256 returns true is still a target. Untamed class_1321 entities fail method_6181 and fall through to false, as before.

There is one visible side effect. If the only living things in the box are the user's allies and their pets, the filtered list is now empty. Then the early return sends the furioso_no_targets message and spends neither distortion nor the item, where today the pets alone would have triggered the whole cost. That follows from the existing early return and needs no extra code, but I mention it in the class comment. I also put a short comment at the filter so the pet rule is discoverable where the list is built. The javadoc on isFriendly needs rewriting, because its claim that a pet is friendly "only when" its owner is the user becomes false.

A concrete example. The user is A, B is a player for whom method_7256 returns false, and C is a player for whom it returns true. Each has a tamed wolf inside the box. Today the list holds C, B's wolf and C's wolf, while A's wolf and B are spared. Afterwards the list holds C and C's wolf only. A lone zombie next to B's wolf gives a list of zombie and wolf today, and just the zombie afterwards.

A test should place tamed wolves owned by the user, by an ally, by a hostile player and by a non-player owner around the user. It should then assert that only the last two reach FuriosoExecutor.start. A second case should surround the user with an ally's pets only. It should assert that the stack count and distortion are unchanged and that the no-targets message is sent.

@@ -28,6 +28,8 @@
 /**
  * Area attack consumed on use: on a class_3218 it gathers every living entity in a box around the
  * player, except the player and anything isFriendly accepts, and hands them to
+ * FuriosoExecutor.start. Tamed pets share their owner's standing, so a pet owned by the user or
+ * by a player the user would spare is left out as well. The rest goes to
  * FuriosoExecutor.start. Before starting, it resets the workshop tally on the field_6174 slot item
  * if that item is the Black Silence gloves, adds DISTORTION_COST distortion and removes one item
  * from the stack. If nothing qualifies, it only sends a message and spends nothing. On the other
@@ -52,6 +54,8 @@
         // The box grows by RADIUS on each horizontal side and by VERTICAL_RADIUS above and below:
         // a box 1 wide and 2 tall becomes 10 wide and 9 tall.
         class_238 box = player.method_5829().method_1009(RADIUS, VERTICAL_RADIUS, RADIUS);
+        // isFriendly also spares pets whose owner is an ally, so a box holding only allies and
+        // their pets ends up empty here.
         List<class_1309> targets = serverLevel.method_8390(class_1309.class, box,
                 entity -> entity != player && entity.method_5805() && !isFriendly(player, entity));
         // Returning here, before the cost steps, means a use with no targets costs neither
@@ -75,19 +79,36 @@
     }
 
     /**
-     * A player counts as friendly when method_7256 returns false for them. A class_1321 counts as
-     * friendly only when method_6181 holds and its owner's method_5667 equals the user's. Anything
-     * else, including an owned class_1321 whose owner is null, is a target.
+     * A player counts as friendly when isAlly accepts them. A class_1321 counts as friendly only
+     * when method_6181 holds and its owner is either the user (its method_5667 equals the user's)
+     * or another player that isAlly accepts. Anything else, including an owned class_1321 whose
+     * owner is null, a pet owned by a non-player, or a pet owned by a player isAlly rejects, is a
+     * target.
      */
     private static boolean isFriendly(class_1657 player, class_1309 entity) {
         if (entity instanceof class_1657 otherPlayer) {
-            return !player.method_7256(otherPlayer);
+            return isAlly(player, otherPlayer);
         }
         if (entity instanceof class_1321 tameable && tameable.method_6181()) {
             class_1309 owner = tameable.method_35057();
-            return owner != null && owner.method_5667().equals(player.method_5667());
+            if (owner == null) {
+                return false;
+            }
+            if (owner.method_5667().equals(player.method_5667())) {
+                return true;
+            }
+            // A pet follows its owner's side: if the owner would be spared, so is the pet.
+            return owner instanceof class_1657 ownerPlayer && isAlly(player, ownerPlayer);
         }
         return false;
+    }
+
+    /**
+     * Another player is an ally of the user when method_7256 returns false for them. Both the
+     * player rule and the pet-owner rule in isFriendly go through here so they always agree.
+     */
+    private static boolean isAlly(class_1657 player, class_1657 otherPlayer) {
+        return !player.method_7256(otherPlayer);
     }
 
     @Override
